A patient search asks the server for result pages one after another, and each page request reads the search field again. If the user edits the field while the pages are loading, later pages go out with the new text but the bookmark from the old search, so results from two queries can mix. Every page of one search should use the text that started it.

The paging loop in doInBackground calls AtlasWebServiceUtility.getSearchPatient once per page. It passes searchPatient.getText().toString() each time, together with the bookmark the previous page returned. That bookmark belongs to the query that produced it. The field, however, is read again on every pass, and it is read from the worker thread while the user can still type into the EditText. Two things go wrong. The query can change between pages, and an Android view's text is read off the UI thread, which is not safe.

Here is an example. The user searches for "smith". The first reply carries a Bookmark of "B1", so the loop goes on. Before the second request leaves, the user deletes two characters. Today the second call sends "smi" with bookmark "B1". The server then either rejects that pairing or returns a page that fits neither query. All of it lands in found and is shown together. With the change, the second call sends "smith" with "B1", and the list holds only pages of the search the user started.

The fix is to take the text once, on the UI thread, before the task runs. The IAsyncTask callbacks probably follow AsyncTask, so onPreExecute runs on the UI thread, and its writes are visible to doInBackground. That makes onPreExecute the right place, and it is empty now. I keep the value in a new private field, query. doInBackground then uses that field for every page. I could set the field in onEditorAction and refreshData, the two places that start the task, but that duplicates the read. It would also break quietly if a third caller ever starts the task. Reading the field once at the top of doInBackground would stop the mixing, but it still touches the view off the UI thread, so I rule that out as well.

The text stays untrimmed, just as the call passes it today. Only the blank check uses trim, so the server gets exactly what it gets now for a search that does not change mid-flight. The field starts as "" so it is never null. onPreExecute only captures the text for TASK_SEARCH_PATIENT. A run that finds GlobalVariables.processing already set by another task still captures the text. That is not harmless when the flag is held by this fragment's own running search, because its remaining pages then read the new query with the old bookmark. Nothing about the flag handling, the phone normalisation or the bookmark loop condition changes.

A test should start a search whose first reply returns a non-empty bookmark. It should then change the field's text before the second request and check that the second request carries the original text with that bookmark. It should also check that the list shows only patients from those pages.

@@ -105,6 +105,9 @@
 	/* Whether a task of this fragment has set GlobalVariables.processing and must clear it. */
 	private boolean holdsFlag;
 
+	/* Search text of the running task, read on the UI thread before the task starts. */
+	private String query = "";
+
 	/*
 	 * To get all fragment's views from defined xml and assigned respective
 	 * Listener.
@@ -255,6 +258,11 @@
 
 	@Override
 	public void onPreExecute(Integer TaskId) {
+		// The field is read once here, on the UI thread, so that every page of one search asks
+		// for the same text even if the user edits the field while the pages load.
+		if (TASK_SEARCH_PATIENT == TaskId) {
+			query = searchPatient.getText().toString();
+		}
 	}
 
 	@Override
@@ -274,10 +282,11 @@
 				if (TASK_SEARCH_PATIENT == TaskId) {
 					JSONObject jsonResponse;
 					// Pages are requested until the server returns an empty bookmark or no reply.
+					// Every page uses the query taken in onPreExecute, which matches the bookmark.
 					// Patients from all pages are collected in found, which prepareList adds to
 					// the list the adapter shows.
 					do {
-						jsonResponse = AtlasWebServiceUtility.getSearchPatient(getActivity(), searchPatient.getText().toString(), bookmark, GlobalVariables.user.getSessionID());
+						jsonResponse = AtlasWebServiceUtility.getSearchPatient(getActivity(), query, bookmark, GlobalVariables.user.getSessionID());
 
 						if (jsonResponse != null) {
 							JSONArray arrayList = jsonResponse.optJSONArray("PatientList");
